The clear icon in the search-style edit text only reacts to taps within one icon width of the right padding, so a small icon is easy to miss. Let a screen widen that tappable area to the left by a chosen number of pixels. Fields that ask for nothing must behave as today.

The touch handler counts a tap as a clear only when x is greater than the view width minus the right padding minus the icon's intrinsic width. On the right the strip is already generous, because nothing limits x from above and the padding counts too. On the left it stops exactly at the icon's edge, so the target shrinks with the artwork. A 40 px icon on a dense screen is a narrow thing to hit, and a finger landing just short of it leaves the text in place.

I want this to be a per-field setting that starts at zero, not a larger fixed strip. The extra space comes out of the text area, where a tap may be meant to place the cursor, so only the screen knows how much it can spare. Supplying a wider drawable would also move the boundary, but it ties touch behaviour to artwork and probably takes room from the text as well. The search fragment sets its own icon and registers itself as the clear listener; with the default of zero it gets the same hit area as now.

Take the example already in the comment: width 300, right padding 20, icon 40 px. The boundary is 240, so a tap at x = 235 is ignored today. With an extra 10 px the boundary becomes 230 and the same tap clears. Without the setting, 235 still misses and 241 still hits.

The comparison stays strict, so x = 230 itself misses in the widened case. A negative value would make the icon partly dead, so I treat it as zero. The handler reads the value on each tap, so it can be set at any time and needs no refresh of the icon. The other conditions still apply, so a hidden icon ignores taps in the wider strip too. A test should pin 235 with and without the extra 10 px, the exact boundary, a negative argument, and the hidden icon.

@@ -35,6 +35,11 @@
      */
     private boolean clearVisible;
     private Drawable emptyDrawable;
+    /**
+     * Extra pixels to the left of the clear icon in which a tap still clears; 0 keeps the strip
+     * exactly one icon wide.
+     */
+    private int clearTouchExtra;
 
     public ClearButtonEditText(Context context) {
         super(context);
@@ -104,10 +109,10 @@
                 }
                 ClearButtonEditText editText = ClearButtonEditText.this;
                 // A tap clears only if the right slot is filled, the action is ACTION_UP (1), the
-                // icon is shown, and x lies in the strip one icon wide inside the right padding.
+                // icon is shown, and x lies right of the icon's left edge moved by clearTouchExtra.
                 // Example: width 300, right padding 20 and a 40 px icon give a hit for any x above
-                // 240.
-                if (!(editText.getCompoundDrawables()[2] == null || event.getAction() != 1 || !ClearButtonEditText.this.clearVisible || event.getX() <= ((float) (editText.getWidth() - editText.getPaddingRight())) - ClearButtonEditText.this.clearIcon.getIntrinsicWidth())) {
+                // 240, or above 230 with 10 extra pixels.
+                if (!(editText.getCompoundDrawables()[2] == null || event.getAction() != 1 || !ClearButtonEditText.this.clearVisible || event.getX() <= ((float) (editText.getWidth() - editText.getPaddingRight())) - ClearButtonEditText.this.clearIcon.getIntrinsicWidth() - ClearButtonEditText.this.clearTouchExtra)) {
                     // The callback runs before the text is cleared, so it can still read the old
                     // content.
                     if (ClearButtonEditText.this.clearClickListener != null) {
@@ -201,6 +206,14 @@
         }
     }
 
+    /**
+     * Widens the tappable area of the clear icon to the left by the given number of pixels. Taps
+     * there clear the text instead of only placing the cursor; negative values count as 0.
+     */
+    public void setClearTouchExtra(int pixels) {
+        this.clearTouchExtra = Math.max(0, pixels);
+    }
+
     public void setClearButtonOnClickListener(OnClearClickListener listener) {
         this.clearClickListener = listener;
     }
